The sort options sheet fetches the same values over and over. The view model, option map, account and logger are each read and null-checked several times. The radio group is looked up by id twice, and the checked option is resolved twice. Each step should use the value it already has, with identical logging, stored config and dismissal.

In onViewCreated the impression loop fetches the radio group again with findViewById(2131435431), though `radioGroup` was found with that same id a few lines earlier. Inside the loop, for every button, it also re-reads `idsToSortOptions`, calls getVisualElementLogger again, re-reads `account` and re-reads `viewModel`, null-checking each one. The method already holds the same objects in locals: `idsToOptionsMap` was just assigned to the field, and `logger`, `account` and `vm` are checked and in scope. onCheckedChanged repeats the pattern. It fetches the view model into `vm` and again into `vm2`, and later into `vm3`. It looks up the option for `checkedId` as `element`, then reads the map again through `map2`, using `radioButton.getId()`, to get `thisOption`. Because `radioButton` comes from `findViewById(checkedId)`, its id is `checkedId`. So `thisOption` is always the non-null `element`, and the `if (thisOption != null)` guard can never fail.

I considered pulling the "look up the option for a button and log it" block into a shared helper. But the two call sites differ in where the map, account and view model come from, and most of the bulk is the repeated fetching itself. Reusing the locals each method already has removes that bulk without adding another layer of indirection.

The dead null branch in onCheckedChanged goes away, and `element` is cast once and used for both updateConfig and logSortOption. The sheet itself still binds only when the dialog, window and decor view exist, and that part stays as it is. Reading `vm.sortFilterQuery` after updateConfig matches today's behaviour, because `vm3` was the same view model instance read at the same point. A test should check three things: a tap stores the new config, it logs exactly one tap with `true`, and the sheet is dismissed. It should also check that the first creation logs one impression per button with `false`.

For example, say the config is ([MOST_RECENT, MOST_RELEVANT], MOST_RELEVANT) and the user checks the MOST_RECENT button. Both today and afterwards, the stored config is ([MOST_RECENT, MOST_RELEVANT], MOST_RECENT, false), one tap is logged for MOST_RECENT, and the sheet closes. A first creation with those two options logs two impressions, both before and after.

@@ -133,34 +133,16 @@
                     }
                 }
             }
-            RadioGroup optionsGroup = (RadioGroup) view.findViewById(2131435431);
-            optionsGroup.getClass();
-            ElementSequence children = AnimationState2.getChildren(optionsGroup);
+            ElementSequence children = AnimationState2.getChildren(radioGroup);
             // Only the radio buttons among the group's children are logged.
             Iterator it = new SequenceIterator(new FilterSequence(children, true, TypeCheckPredicate.isRadioButtonCheck));
             while (it.hasNext()) {
                 RadioButton radioButton2 = (RadioButton) it.next();
-                Map map = this.idsToSortOptions;
-                if (map == null) {
-                    KotlinSupport.throwUninitialized("idsToSortOptions");
-                    map = null;
-                }
                 // Children with no entry in the map are skipped.
-                ThreadListSortOption thisOption = (ThreadListSortOption) map.get(Integer.valueOf(radioButton2.getId()));
+                ThreadListSortOption thisOption = (ThreadListSortOption) idsToOptionsMap.get(Integer.valueOf(radioButton2.getId()));
                 if (thisOption != null) {
-                    SortOptionLogger logger2 = getVisualElementLogger();
-                    GmailAndroidAccount account2 = this.account;
-                    if (account2 == null) {
-                        KotlinSupport.throwUninitialized("account");
-                        account2 = null;
-                    }
-                    ThreadListSortOptionsViewModel vm2 = this.viewModel;
-                    if (vm2 == null) {
-                        KotlinSupport.throwUninitialized("threadListSortOptionsViewModel");
-                        vm2 = null;
-                    }
                     // false selects the impression path; onCheckedChanged passes true for a tap.
-                    logger2.logSortOption(radioButton2, account2, thisOption, vm2.sortFilterQuery, false);
+                    logger.logSortOption(radioButton2, account, thisOption, vm.sortFilterQuery, false);
                 }
             }
         }
@@ -218,16 +200,11 @@
             KotlinSupport.throwUninitialized("threadListSortOptionsViewModel");
             vm = null;
         }
-        ThreadListSortOptionsViewModel vm2 = this.viewModel;
-        if (vm2 == null) {
-            KotlinSupport.throwUninitialized("threadListSortOptionsViewModel");
-            vm2 = null;
-        }
         // The option list is kept from the current config; only the selection changes, and
         // isInitialLoad is cleared. Example: checking the MOST_RECENT button on [MOST_RECENT,
         // MOST_RELEVANT] with MOST_RELEVANT selected stores ([MOST_RECENT, MOST_RELEVANT],
         // MOST_RECENT, false).
-        ImmutableList sortOptions = ((SortOptionConfig) vm2.config.getValue()).sortOptions;
+        ImmutableList sortOptions = ((SortOptionConfig) vm.config.getValue()).sortOptions;
         Map map = this.idsToSortOptions;
         if (map == null) {
             KotlinSupport.throwUninitialized("idsToSortOptions");
@@ -239,31 +216,20 @@
         if (element == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        ThreadListSortOption selectedOption = (ThreadListSortOption) element;
         // updateConfig replaces the whole value held by the view model.
-        vm.updateConfig(new SortOptionConfig(sortOptions, (ThreadListSortOption) element, false));
+        vm.updateConfig(new SortOptionConfig(sortOptions, selectedOption, false));
         View findViewById = group.findViewById(checkedId);
         if (findViewById != null) {
+            // The found button has id checkedId, so its option is the one just selected.
             RadioButton radioButton = (RadioButton) findViewById;
-            Map map2 = this.idsToSortOptions;
-            if (map2 == null) {
-                KotlinSupport.throwUninitialized("idsToSortOptions");
-                map2 = null;
-            }
-            ThreadListSortOption thisOption = (ThreadListSortOption) map2.get(Integer.valueOf(radioButton.getId()));
-            if (thisOption != null) {
-                SortOptionLogger logger = getVisualElementLogger();
-                GmailAndroidAccount account2 = this.account;
-                if (account2 == null) {
-                    KotlinSupport.throwUninitialized("account");
-                    account2 = null;
-                }
-                ThreadListSortOptionsViewModel vm3 = this.viewModel;
-                if (vm3 == null) {
-                    KotlinSupport.throwUninitialized("threadListSortOptionsViewModel");
-                    vm3 = null;
-                }
-                logger.logSortOption(radioButton, account2, thisOption, vm3.sortFilterQuery, true);
-            }
+            SortOptionLogger logger = getVisualElementLogger();
+            GmailAndroidAccount account2 = this.account;
+            if (account2 == null) {
+                KotlinSupport.throwUninitialized("account");
+                account2 = null;
+            }
+            logger.logSortOption(radioButton, account2, selectedOption, vm.sortFilterQuery, true);
             // The sheet closes after each successful change.
             dismiss();
             return;
